The factory tests only ever drive a single render per factory. Nothing checks that two renders in flight at once stay apart. Each should queue its own render-ready hook, send its own message only when that hook runs, and finish with its own component's view and state, even when the hooks run in the opposite order to the renders. The existing cases also never check how many hooks a render queues. Please add coverage for overlapping renders and tighten the hook-count checks, so that a factory mixing up components or messages between renders is caught.

The test class builds a CustomRenderFactory around a real builder lambda that records every CustomRenderComponentImpl it makes in the components list. The factory's render-ready hooks are collected in renderReady, so a test decides exactly when each one runs. The README case renders once, runs the first queued hook with renderReady.remove(0).run(), and then compares the message and the finished render against components.get(0). The failing-callback case and the canRender case also work with one render at a time.

That leaves a real gap in what the factory is trusted to do. A factory that serves pages will have several renders outstanding together. Each render pairs a PageData descriptor with a component built for it, and the callbacks get a RenderMessage whose bundle, content and name must come from that same render. A factory could keep "the current component" in a field and overwrite it on the second render. It could also pick up the wrong descriptor when a hook runs late. The present tests would not notice either mistake, because with one render there is nothing to confuse it with.

So I want a case that starts two renders on one factory: one with a "home" descriptor and content "<p>Home</p>", and one with "about" and "<p>About</p>". It then runs their hooks in reverse order. After both render calls, renderReady should hold two hooks and messages should still be empty. After renderReady.remove(1).run(), exactly one message should exist, with name "about" and content "<p>About</p>". After renderReady.remove(0).run(), the second message should carry "home" and "<p>Home</p>". Running the later hook first is the point of the test. In-order execution would also pass a factory that simply hands out messages in creation order.

Matching each finished render to its component is the delicate part. The README case uses components.get(0), which is fine with one component. With two, I cannot be sure whether the builder runs inside render or inside the hook. If it runs in the hook, the reversed hook order would put the "about" component first in the list. Indexing by position would then test the factory's internal timing rather than its contract. Instead I look the component up by view: the existing test already asserts that component.view is the same object as render.view(), so that identity is the link the file itself relies on. A small componentFor helper walks components and returns the one whose view is render.view(). If none matches, it throws an AssertionError, the same way the failing-callback test signals an unexpected outcome.

The README case builds the expected RenderBundle inline from the component's five parts: renderState, eventDispatcher, viewStore, imageLoader and dataStore, each read with get(). The new case needs the same expected bundle twice, once per component. I will pull that construction into a static bundleOf helper and have the README case use it too. It builds the same RenderBundle from the same parts in the same order, so the README assertion checks exactly what it checked before. The comment above it gets reworded to point at the helper rather than describe inline construction.

With those helpers, the new case checks four things. Two components were built. The two looked-up components are not the same object. Each message's bundle equals bundleOf of the component for its own render. Each render's target().state() is the very object that its component's component.getState() returns. If RenderBundle equality were loose enough that both components gave equal bundles, a swap would go unnoticed on that line. The state identity checks would still catch a swapped target, though, and the name and content checks catch a swapped descriptor.

I also want to sharpen the single-render cases on hook counts. Today the README case calls remove(0) without ever checking that exactly one hook was queued. A factory that queued a second, stray hook would pass. Asserting renderReady.size() is 1 right after render, and that the queue is empty after the hook runs, pins down one hook per render. The failing-callback case gets the same one-hook check before it runs the hook. Neither addition loosens anything. They only narrow what passes.

Some assumptions here are inferences about the factory rather than facts I can read in these lines. The existing cases always take index 0 and expect a message afterwards, which strongly suggests one hook per render, queued during the render call in call order. That is why the new case expects index 1 to belong to the "about" render. It also assumes each render gets its own view object. The README case's assertSame on the view suggests the factory hands its own view to the builder, probably a fresh one per render. If the factory reused one view for both renders, componentFor would return the same component twice, and the assertNotSame would say so plainly instead of failing somewhere obscure.

As an example, take the two-render case as it would run against the current factory, assuming it behaves. After both render calls, renderReady.size() is 2 and messages is empty. Running index 1 gives messages a single entry named "about". Running the remaining hook at index 0 adds "home". Both get() calls complete, components.size() is 2, and each lookup finds a distinct component. Against a factory that kept only the latest descriptor in a field, the first message would still read "about", but the second would also read "about" instead of "home", and the name check on messages.get(1) would fail.

For the README case, the outcomes under present and new lines are the same for a correct factory. The render queues one hook, the message is absent until it runs, and the bundle, content "<p>Hello</p>", name "home", view and state all match components.get(0). The only difference is that a queue of length 2, or a hook left behind, now fails.

I considered a fresh factory per render instead of two renders on one factory. That would test nothing new, since each helper call builds a new AppComponent and builder, and the interesting mix-ups live inside one factory instance. I also considered adding a completion check on PendingResult before the hook runs. The file only ever calls get() on it, and get() blocking in a test is the wrong tool, so the messages-empty check stands in for "not yet delivered" as it does today.

Finally, the class comment at the top lists what the tests cover. It needs a sentence for the overlapping-renders case so it stays accurate. The ProviderFactory and canRender cases are untouched. No import changes are needed, because assertNotSame, assertSame, assertEquals and assertTrue are already imported, and the new helpers only use types the file already names.

@@ -2,7 +2,9 @@
  * Tests CustomRenderFactory with a real component builder and a queue of render-ready hooks.
  * render returns a pending result, and nothing reaches the callbacks until the test runs the
  * queued hook; after that, the message and the finished render are checked against the component
- * that was built. Further tests check that a throwing callback fails the result, which inputs
+ * that was built. Another test runs two renders on one factory, runs their hooks in reverse order,
+ * and checks that each message and finished render belongs to its own component, found by view.
+ * Further tests check that a throwing callback fails the result, which inputs
  * canRender accepts, and that ProviderFactory builds a new container from current values each
  * time.
  */
@@ -59,6 +61,22 @@
     return new PageData(List.of(new PageInfo()), descriptor);
   }
 
+  /** The bundle a message should carry for the given component, built from its own parts. */
+  static RenderBundle bundleOf(CustomRenderComponentImpl component) {
+    return new RenderBundle(component.renderState.get(), component.eventDispatcher.get(),
+        component.viewStore.get(), component.imageLoader.get(), component.dataStore.get());
+  }
+
+  /** The recorded component whose view the render shows; fails if none was built for it. */
+  CustomRenderComponentImpl componentFor(CustomRender render) {
+    for (CustomRenderComponentImpl component : components) {
+      if (component.view == render.view()) {
+        return component;
+      }
+    }
+    throw new AssertionError("no component for " + render.view());
+  }
+
   /** The README's example. */
   @Test
   public void renderHandsTheCallbacksTheMessageOnRenderReady() throws Exception {
@@ -68,16 +86,17 @@
     PendingResult<CustomRender> result = factory.render(new RenderRequest(), page);
     // No message is sent before the render-ready hook runs.
     assertTrue(messages.isEmpty());
+    // One render queues exactly one hook.
+    assertEquals(1, renderReady.size());
     // remove(0) both runs the first queued hook and takes it off the queue.
     renderReady.remove(0).run();
+    assertTrue(renderReady.isEmpty());
     CustomRender render = result.get();
 
     CustomRenderComponentImpl component = components.get(0);
     RenderMessage message = messages.get(0);
-    // The bundle must equal one built from the component's own parts, compared part by part.
-    assertEquals(new RenderBundle(component.renderState.get(), component.eventDispatcher.get(),
-        component.viewStore.get(), component.imageLoader.get(), component.dataStore.get()),
-        message.bundle());
+    // The bundle must equal one built from the component's own parts by bundleOf.
+    assertEquals(bundleOf(component), message.bundle());
     assertEquals("<p>Hello</p>", message.content());
     assertEquals("home", message.name());
     assertSame(component.view, render.view());
@@ -86,11 +105,46 @@
   }
 
   @Test
+  public void eachRenderIsMatchedToItsOwnComponentWhateverTheHookOrder() throws Exception {
+    CustomRenderFactory factory = factory(messages::add);
+    PendingResult<CustomRender> home = factory.render(
+        new RenderRequest(), page(new PageData.Descriptor("<p>Home</p>", "home")));
+    PendingResult<CustomRender> about = factory.render(
+        new RenderRequest(), page(new PageData.Descriptor("<p>About</p>", "about")));
+    // Each render queues its own hook, and neither reaches the callbacks before its hook runs.
+    assertEquals(2, renderReady.size());
+    assertTrue(messages.isEmpty());
+    // Run the later render's hook first: only its message arrives.
+    renderReady.remove(1).run();
+    assertEquals(1, messages.size());
+    assertEquals("about", messages.get(0).name());
+    assertEquals("<p>About</p>", messages.get(0).content());
+    renderReady.remove(0).run();
+    assertEquals(2, messages.size());
+    assertEquals("home", messages.get(1).name());
+    assertEquals("<p>Home</p>", messages.get(1).content());
+
+    CustomRender homeRender = home.get();
+    CustomRender aboutRender = about.get();
+    CustomRenderComponentImpl homeComponent = componentFor(homeRender);
+    CustomRenderComponentImpl aboutComponent = componentFor(aboutRender);
+    // Two renders build two components, and each message and target belongs to its own one.
+    assertEquals(2, components.size());
+    assertNotSame(homeComponent, aboutComponent);
+    assertEquals(bundleOf(aboutComponent), messages.get(0).bundle());
+    assertEquals(bundleOf(homeComponent), messages.get(1).bundle());
+    assertSame(homeComponent.component.getState(), homeRender.target().state());
+    assertSame(aboutComponent.component.getState(), aboutRender.target().state());
+  }
+
+  @Test
   public void failingCallbackFailsTheResult() throws Exception {
     // A callback that throws must surface as the failure of the result.
     PendingResult<CustomRender> result = factory(message -> {
       throw new IllegalStateException("no view");
     }).render(new RenderRequest(), page(new PageData.Descriptor("", "home")));
+    // A failing render still queues exactly one hook.
+    assertEquals(1, renderReady.size());
     renderReady.remove(0).run();
     try {
       result.get();
